The checkout graph is hard to read and risky to extend. The view model factory holds long positional constructor calls inline, and one of them also builds a repository on the spot. Only a comment tells you that this repository is not shared, while the others are. The cart mapper is a single nested expression, and a second link mapper is created just for orders.

Make it clear from the declarations what is shared and what is made anew, keep the factory a short overview of the checkout's view models, and use one link mapper throughout. Public members and the view models callers receive must stay the same.

This component is wired by hand, so its source is the only description of the graph. Anyone who adds a dependency to a checkout view model has to find the right constructor call, work out which argument is which, and decide whether the new part should be shared. At the moment the layout helps with none of those three steps.

The factory is the worst spot. The first two initializers and the last one each spell out a full positional constructor call, with up to eight arguments packed several to a line. Between them sit three one-line initializers that read perfectly well. Six entries should be scannable as a table of what the checkout offers, but the long ones drown the short ones.

The delivery address initializer adds a second problem, because it constructs a CheckoutRepository inside the argument list. The other repositories passed to the view models are held by the component, so this one breaks the pattern, and only a comment explains that it belongs to a single view model. The comment above the provider goes further and says that the repositories the factory hands out are the component's lazy instances, which is not true of this one.

The mapper side has a milder form of the same trouble. cartMapper is one expression in which the article mapper and the notification mapper are built with their own nested parts, and images appears at several depths. The call passes a new LinkMapper, and orderRepository creates another for its OrderToDomainMapper. ImageMapper is deliberately held once for the whole graph, so two link mappers look like an accident of inline wiring and not a choice.

I want one rule that the declarations themselves express: something the graph shares is held in a property, and something made afresh comes from a private function whose name starts with create. With that in place, createCheckoutRepository says by its form what the old comment had to say in words. The file header states the rule once, so the next person extending the graph knows which form to pick.

The obvious alternative for CheckoutRepository is to make it lazy like orderRepository. That would look tidier, but it would let two delivery address view models share one repository, and I don't know whether it keeps state between calls. The existing comment describes the separation plainly enough that I treat it as intended. The function therefore builds a new CheckoutRepository and a new CartCustomerMapper on every call, exactly as the initializer does today.

For the link mapper I do choose sharing. The LinkMapper inside cartMapper already serves everything that uses that mapper, including more than one view model, so it is already relied on from several places. Using it for orders too is a small step. It is probably stateless, like a mapper of this kind usually is, but its class is worth a quick look before merging. I make it lazy instead of eager so that creating the component still does not construct it.

Concretely, take a component on which both cartMapper and orderRepository have been used. Under the present lines that component has created two LinkMapper objects, one in each initialization. Under the new lines it creates one, whichever of the two comes first, and the other picks it up. If only cartMapper is ever touched, the count is one in both versions.

For the view models, suppose two separate owners each ask a factory from the provider for a DeliveryAddressViewModel. Today the initializer runs twice and yields two view models with two distinct CheckoutRepository objects, both given the same paymentMethodsRepository. Afterwards the initializer calls createDeliveryAddressViewModel twice, which calls createCheckoutRepository twice, so there are again two repositories and one shared payment methods repository.

The two classes named CheckoutViewModel need care, since moving their construction into functions of one class makes a mix-up easier. One belongs to this package and the other to checkout2, and the factory distinguishes them by class. The initializer takes its type from the function's inferred return type, so createCheckoutViewModel registers the first and createCheckout2ViewModel the second. I keep the qualified checkout2.CheckoutViewModel call and move the explanation onto the functions, where a reader now meets the two names.

Order and laziness also deserve a check. The initializers stay in their present order, and the new functions run only when an initializer or a lazy property calls them, so nothing is built earlier than before. Nesting one lazy inside another is safe here: cartMapper and orderRepository each reach for links while initializing, but links depends on neither of them, so there is no cycle and no lock taken in the opposite order. The argument order of every constructor call has to be carried over exactly, because the calls are positional and two arguments of compatible types could be swapped without a compile error.

Nothing changes for callers. CheckoutActivity and PaymentAndOrderFragment both obtain the component through CheckoutComponentHolder and cast it to CheckoutComponent, and neither the holder nor the class's constructor is touched. cartMapper and viewModelFactoryProvider keep their names and types, and everything I introduce is private. The provider's comment does need correcting, so that it names the CheckoutRepository as the exception to the sharing it describes.

A test should go through viewModelFactoryProvider, since the create functions are not reachable from outside. It should ask for each of the six view model classes and check that the matching type comes back, with particular attention to the two CheckoutViewModel classes. A second case should request the delivery address view model for two owners and pin down that their repositories differ, if the test can observe that through a fake service or by inspection. Those two cases cover the ways this rewrite could plausibly go wrong: a class registered against the wrong function, and a fresh object that quietly becomes a shared one.

@@ -4,7 +4,8 @@
  * component lazily creates the shared mappers, the EcomApi service and the repositories. Its
  * viewModelFactoryProvider gives a factory whose initializers build the checkout's view models,
  * each fed from these same lazy instances and from the app's cart manager, customer repository and
- * config.
+ * config. What the graph shares is held in a property. What is made anew for each use comes from a
+ * private create function.
  */
 package checkout
 
@@ -58,15 +59,24 @@
      */
     private val images = ImageMapper()
 
+    /** One LinkMapper instance, for the links of the cart and of the orders. */
+    private val links by lazy { LinkMapper() }
+
+    /** The article part of the cart mapper. */
+    private fun createArticleMapper() =
+        ArticleMapper(images, ArticlePriceMapper(), BadgesMapper(images), SubtitlesMapper(), AvailabilityType())
+
+    /** The notification part of the cart mapper. */
+    private fun createNotificationMapper() =
+        NotificationMapper(ProgressMapper(ColorTypeToDomainMapper()), images, StyleMappers())
+
     /**
      * Lazy, so the mapper chain is built on first use and then shared by every repository and view
      * model here.
      */
     val cartMapper by lazy {
         CartMapper(
-            ArticleMapper(images, ArticlePriceMapper(), BadgesMapper(images), SubtitlesMapper(), AvailabilityType()),
-            LinkMapper(), VoucherMapper(images), images,
-            NotificationMapper(ProgressMapper(ColorTypeToDomainMapper()), images, StyleMappers()), TimeSlotMapper(images),
+            createArticleMapper(), links, VoucherMapper(images), images, createNotificationMapper(), TimeSlotMapper(images),
         )
     }
 
@@ -87,40 +97,59 @@
         CartPaymentMethodsRepository(ecomApi, appComponent.cartManager, paymentMethodsRepository, cartMapper, CartPaymentMethodConfigMapper(cartMapper))
     }
 
-    private val orderRepository by lazy { OrderRepository(ecomApi, OrderToDomainMapper(LinkMapper())) }
+    private val orderRepository by lazy { OrderRepository(ecomApi, OrderToDomainMapper(links)) }
+
+    /** Not shared: each delivery address view model gets a CheckoutRepository of its own. */
+    private fun createCheckoutRepository() =
+        CheckoutRepository(ecomApi, CartCustomerMapper(cartMapper), cartMapper)
 
     /**
-     * Each get() builds a new factory, but the repositories it hands out are the component's lazy
-     * instances, so view models from different factories share one payment methods repository and
-     * one cart manager.
+     * The CheckoutViewModel of the checkout package. The checkout2 package has a different class
+     * of the same name, so the factory tells the two apart by class.
+     */
+    private fun createCheckoutViewModel() = CheckoutViewModel(
+        appComponent.cartManager,
+        appComponent.customerRepository,
+        paymentMethodsRepository,
+        cartPaymentMethodsRepository,
+        cartMapper,
+        appComponent.ecomConfigRepository,
+    )
+
+    private fun createDeliveryAddressViewModel() = DeliveryAddressViewModel(
+        createCheckoutRepository(),
+        appComponent.customerRepository,
+        paymentMethodsRepository,
+        appComponent.cartManager,
+        CountryCodeProvider(),
+    )
+
+    /** The CheckoutViewModel of the checkout2 package, see createCheckoutViewModel. */
+    private fun createCheckout2ViewModel() = checkout2.CheckoutViewModel(
+        appComponent.cartManager,
+        appComponent.customerRepository,
+        paymentMethodsRepository,
+        orderRepository,
+        appComponent.ecomConfigRepository,
+        cartPaymentMethodsRepository,
+        appComponent.application,
+        cartMapper,
+    )
+
+    /**
+     * Each get() builds a new factory, but its view models are fed from the component's lazy
+     * repositories, so view models from different factories share one payment methods repository
+     * and one cart manager. The exception is the CheckoutRepository, which is made anew for each
+     * delivery address view model.
      */
     val viewModelFactoryProvider = Provider<ViewModelProvider.Factory> {
         viewModelFactory {
-            initializer {
-                // This view model and the one in the last initializer are different classes from
-                // the checkout and checkout2 packages, so the factory tells them apart by class.
-                CheckoutViewModel(
-                    appComponent.cartManager, appComponent.customerRepository, paymentMethodsRepository,
-                    cartPaymentMethodsRepository, cartMapper, appComponent.ecomConfigRepository,
-                )
-            }
-            initializer {
-                // Each time this initializer runs it creates a new CheckoutRepository that only
-                // this view model uses.
-                DeliveryAddressViewModel(
-                    CheckoutRepository(ecomApi, CartCustomerMapper(cartMapper), cartMapper), appComponent.customerRepository,
-                    paymentMethodsRepository, appComponent.cartManager, CountryCodeProvider(),
-                )
-            }
+            initializer { createCheckoutViewModel() }
+            initializer { createDeliveryAddressViewModel() }
             initializer { AppRatingViewModel(appComponent.ratingButtonTracker) }
             initializer { PaymentViewModel(paymentMethodsRepository, paymentMethodsRepository, appComponent.cartManager) }
             initializer { payolution.PayolutionViewModel(paymentMethodsRepository, appComponent.cartManager, appComponent.customerRepository) }
-            initializer {
-                checkout2.CheckoutViewModel(
-                    appComponent.cartManager, appComponent.customerRepository, paymentMethodsRepository, orderRepository,
-                    appComponent.ecomConfigRepository, cartPaymentMethodsRepository, appComponent.application, cartMapper,
-                )
-            }
+            initializer { createCheckout2ViewModel() }
         }
     }
 }
